In the forgot-password first step, a user who identifies by user ID can go on to the e-mail or phone option. The fragment gives the system back button no meaning there, so pressing back leaves the whole screen instead of undoing that last choice. Back should return the user from the e-mail or phone option to the default option choice, and a second press should leave as it does today. For the other credential types, on the default choice, and while a request is loading, back should keep its current behaviour.

The screen has steps inside it that navigation knows nothing about. The e-mail and phone options are only values of optionType in the view model's state, not separate destinations. observeValues currently goes straight into launching a collector and registers nothing with the back dispatcher. A back press is therefore probably handled by the navigation controller, which pops the whole fragment. The user loses the screen when all they wanted was to choose the other option.

The cause is that nothing connects the system back event to optionType. The state already has the right target, OptionType.DEFAULT, which the header comment calls the default choice and which onDestroyView restores for a rebuilt view. So I need no new state, only a callback that writes that value through updateState, the route the header gives for every input. The fragment is the natural place for it, because it has both the activity's dispatcher and viewLifecycleOwner. I still have to check that the ForgotPasswordStepFirst composable does not already intercept back by itself, since two handlers for one gesture would be confusing.

I considered an always-enabled callback that inspects the state on each press and passes the event on when it does not apply. That means disabling the callback, dispatching again and enabling it once more, and the system would believe the fragment wants every back gesture. I prefer a callback that starts disabled and is enabled only while there is an inner step to undo. Making the options real destinations would also work, but it would spread one view model's state over several screens for a small gain.

The condition has three parts. The selected credential type must be USER_ID, because optionType also exists in the state when the user picks e-mail or mobile number directly, and there a press that only resets it would look like a dead button. The option must be EMAIL or PHONE, so DEFAULT and null leave the callback off. Finally, nothing may be loading. The comment in observeValues says that each emission navigates with the state read at that moment, so resetting the option during a pending request could pair a code sent to the phone with the wrong destination on the next step.

Take a user with the USER_ID credential type, optionType PHONE and isLoading false. Today observeValues offers no callback, so back goes to whatever else is registered and the user leaves. With the new callback enabled, the first press sets optionType to DEFAULT, and the collector then sets isEnabled to false. The second press is no longer intercepted and leaves as before. With the EMAIL credential type and optionType EMAIL, the condition is false, so the first press behaves as it does now.

The condition depends on two sources, so I use combine on viewModel.state and viewModel.isLoading. combine produces nothing until both have emitted, and I do not want to rely on isLoading emitting early, so onStart supplies false first. If a request is already running, the true value follows and switches the callback off again. This assumes that state is a StateFlow, which is probable given how the view model is used but worth confirming.

Registering the callback with viewLifecycleOwner ties it to the view, just like the collector that drives it. A rebuilt view gets a new callback that starts disabled, and since onDestroyView resets optionType, the first combined value keeps it disabled. The comment on observeValues speaks of a single collector, so it has to cover both, and the header should mention the back behaviour. The fragment's name and type stay the same, so the generated injector that takes a ForgotPasswordFragmentStep1 is unaffected.

A test should pin down the transitions rather than the wiring. With USER_ID and PHONE, one back press should leave the fragment in place with optionType DEFAULT, and a second should pop it. The same should hold for EMAIL. Separate cases should show that back pops at once for the EMAIL and MOBILE credential types, and also while isLoading is true. The loading case matters most, because a regression there would surface only as a wrong destination on the next step.

@@ -4,7 +4,8 @@
  * Every input goes through viewModel.updateState, which copies the state, and the screen redraws
  * from flows collected off that view model. Choosing a number prefix opens a bottom sheet through
  * navigation, with one button per prefix plus a cancel button. When sendOtp emits, observeValues
- * reads the current state to build the destination passed forward. onDestroyView resets optionType
+ * reads the current state to build the destination passed forward. For a user ID, system back first
+ * returns from the e-mail or phone option to the default choice. onDestroyView resets optionType
  * so a rebuilt view starts from the default choice.
  */
 package com.zensazo.etopaz.presentation.login.forgot.forgot_step_1
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +29,8 @@
 import com.zensazo.etopaz.presentation.login.LoginOption
 import com.zensazo.etopaz.presentation.main.menu.terms.TermsAndConditionsActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -175,10 +179,39 @@
         }
 
     /**
-     * The collector runs in the view lifecycle scope, so it is cancelled when the view is
-     * destroyed and started again for each new view.
+     * Both collectors run in the view lifecycle scope, so they are cancelled when the view is
+     * destroyed and started again for each new view. The back callback is bound to the same
+     * lifecycle and is enabled only while there is an option to step back from.
      */
     override fun FragmentComposeViewBinding.observeValues() {
+        val backToDefaultOption = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.updateState { it.copy(optionType = OptionType.DEFAULT) }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToDefaultOption
+        )
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // combine waits for both flows, so isLoading starts from false here, as it does for
+            // the screen. While a request runs, the option must not change, because the
+            // destination for the next step is built from it.
+            combine(
+                viewModel.state,
+                viewModel.isLoading.onStart { emit(false) }
+            ) { state, isLoading ->
+                val isUserId =
+                    state.selectedCredentialTypeIndex == ForgotPasswordStep1ViewModel.CredentialType.USER_ID.index
+                val isOptionOpen =
+                    state.optionType == OptionType.EMAIL || state.optionType == OptionType.PHONE
+                isUserId && isOptionOpen && !isLoading
+            }.collect { canStepBack ->
+                backToDefaultOption.isEnabled = canStepBack
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission navigates using a snapshot of the state read at that moment, not the
             // values that were current when the code was requested.
